When an update fails, the statistics keep only the class of the outermost exception. If the real problem is wrapped in another exception, they show the wrapper and not what went wrong, so very different failures look the same. A failure or interruption while the old update directory is being deleted leaves no trace at all.

We want every recorded update failure to also show the class of its underlying cause and how deeply it was wrapped. Cleanup failures should be recorded the same way, still without propagating. The existing statistics must keep their names and values.

The failure stats in this class all have the same shape. A throwable arrives, its class name is hashed, and the integer goes into SDKFactory.stats under a fixed key: sdk_ecdl1 for the download, sdk_ecur1 for an update error, sdk_ecuz1 for verification. That is compact, but it looks only at the outermost object. Whatever the throwable carries as its cause is ignored.

That matters because update code tends to wrap exceptions. Take a java.lang.RuntimeException whose cause is a java.io.IOException, passed to onUpdateError. Today flag 1024 is added and sdk_ecur1 becomes the hash of "java.lang.RuntimeException". If the cause were a java.lang.SecurityException instead, the recorded number would be exactly the same. Two failures that call for different fixes cannot be told apart afterwards.

Cleanup is worse off. Its catch block for Exception is empty, so neither an interrupted sleep nor an exception thrown around recursiveDelete leaves anything behind. Swallowing the exception is reasonable, since failing to delete an old tree should not disturb the host application. Swallowing it without a trace means a device that keeps accumulating directories looks the same as one that cleans up properly.

The first decision is what to do with the existing keys. It would be tempting to store the root cause under sdk_ecur1 and its siblings, since that is the more useful value. But whoever reads these stats probably already compares them against known hashes, and changing their meaning would quietly break that comparison. So the three present keys keep the outer class hash, and the new information goes under companion keys built from the same base name plus a suffix.

Two companions are enough. The _rc key holds the hash of the root cause's class name, in the same form as the outer hash, so a reader can use one lookup table for both. The _rd key holds the number of getCause steps between the two. For the wrapped IOException above, sdk_ecur1 stays the hash of "java.lang.RuntimeException", sdk_ecur1_rc is the hash of "java.io.IOException", and sdk_ecur1_rd is 1.

An alternative is to write the companions only when there really is a cause. I decide against that because the stats are shared through SDKFactory and a key can be written more than once. Suppose a first failure is wrapped and a second one under the same key is not. With conditional writing, the second would overwrite the outer hash but leave the first one's root cause beside it, and the pair would describe a failure that never happened. Writing all three values every time lets the latest failure replace the whole set.

The consequence is that a plain exception also produces companions. If the download reports a bare java.io.IOException, sdk_ecdl1 holds today's value, sdk_ecdl1_rc holds the same hash, and sdk_ecdl1_rd is 0. That reads naturally: depth zero means the exception is its own root. It also separates an unwrapped failure from an IOException wrapped in another IOException, where the two hashes are again equal but the depth is 1.

Walking a cause chain needs a bound. Throwable refuses to be initialised as its own cause, but a loop through two exceptions is possible, and a subclass can override getCause in any way it likes. I stop after 16 steps, which is well beyond any sensible nesting. A cyclic chain then gives depth 16 and whichever class the walk has reached, and the update thread carries on. I prefer a simple counter to an identity set, because a set would allocate memory to handle a case that should hardly ever occur, inside code that is already dealing with a failure.

The order of work inside the shared helper also matters a little. The outer hash goes in first, before the chain is touched, so the value recorded today does not depend on the walk. The two companions follow once the root is known. The helper takes a non-null throwable, and each call site already guarantees one: the download checks for null, onUpdateError branches on it, and the other two are in catch blocks.

In onUpdateError the null branch stays as it is. With a null throwable, flag 1024 is added, then flag 2048, and no stat is written, companions included. I put braces on the non-null branch because the present mix of a one-line if and a braced else reads badly, and I adjust the comment there so that it speaks of all the sdk_ecur1 stats.

For verification the important property is that the caller still receives the same throwable. The catch block records and then executes throw e, and only the recording statement changes. The catch parameter is still never reassigned, so the compiler's precise rethrow analysis keeps working and the method needs no throws clause that it does not have now.

For cleanup I use a new base key, sdk_eccl1, in the style of the others. The catch stays at Exception and still does not rethrow, so control flow is unchanged. An interrupt during the ten-second sleep is stored as the hash of "java.lang.InterruptedException" with depth 0, which distinguishes it from a deletion that actually failed. I leave the thread's interrupt status as it is today; restoring it would be a separate behavioural decision. When isDeletableDir declines the directory, nothing is recorded, because that is a refusal by design and not a failure.

Two things outside this class still have to be checked. One is that nothing else already writes sdk_eccl1 or a key ending in _rc or _rd with these bases. The other is how the stats are picked up: if the reporting side goes through a fixed list of names, it will need the new ones before they show up in a report. Neither affects the update itself, since the extra entries are just additional integers of the kind already stored.

A test should pin down the wrapped and the plain case with exact values: the outer hash unchanged, the root hash, and depths 1 and 0. It should record a wrapped failure followed by a plain one under the same key and check that all three values are replaced. A two-exception cycle should return with depth 16. Verification should rethrow the identical object, a null update error should leave the sdk_ecur1 keys untouched, and an interrupted cleanup should return normally with sdk_eccl1 set.

@@ -1,8 +1,10 @@
 /*
  * Update listener built on LogRecorder.BaseLaunchConfig that writes stats and status flags into
  * SDKFactory as an UpdateService moves through download, verify, extract, install, cleanup and
- * finish. Some stages also call the base implementation, which does their main work. Failures are
- * recorded as the hash of the exception's class name under an sdk_ec* key. Every override first
+ * finish. Some stages also call the base implementation, which does their main work. Each failure
+ * is recorded under an sdk_ec* key as the hash of the exception's class name, with two companion
+ * keys beside it: the hash of the root cause's class name and the number of getCause steps that
+ * lead to it. Failures during cleanup are recorded but never propagated. Every override first
  * asks AndroidInstantRuntime for a replacement keyed by its id and, if one exists, dispatches to
  * it instead of running its own body.
  */
@@ -25,6 +27,36 @@
 public final class UpdateTask extends LogRecorder.BaseLaunchConfig {
     private static transient IpChange $ipChange;
 
+    /**
+     * Stat key for the exception an UpdateService holds when its download completes.
+     */
+    private static final String DOWNLOAD_FAILURE_KEY = "sdk_ecdl1";
+    /**
+     * Stat key for the exception handed to onUpdateError.
+     */
+    private static final String UPDATE_FAILURE_KEY = "sdk_ecur1";
+    /**
+     * Stat key for a throwable that escapes the base verification in onVerifyUpdate.
+     */
+    private static final String VERIFY_FAILURE_KEY = "sdk_ecuz1";
+    /**
+     * Stat key for an exception or interrupt that stops the delayed deletion in onCleanup.
+     */
+    private static final String CLEANUP_FAILURE_KEY = "sdk_eccl1";
+
+    /**
+     * Appended to a failure key to store the class name hash of the root cause.
+     */
+    private static final String ROOT_CAUSE_SUFFIX = "_rc";
+    /**
+     * Appended to a failure key to store how many causes lie between the exception and its root.
+     */
+    private static final String ROOT_DEPTH_SUFFIX = "_rd";
+    /**
+     * Upper bound on the causes followed, so that a cyclic chain cannot hang the update.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static {
         ReportUtil.addClassCallTime(280998210);
     }
@@ -67,10 +99,10 @@
         } else {
             Throwable e = updateService.getException();
             if (null != e) {
-                // Only the hash of the class name is kept, e.g. a java.io.IOException is stored as
-                // "java.io.IOException".hashCode(); the base class still runs whether or not an
-                // exception is present.
-                SDKFactory.stats.put("sdk_ecdl1", e.getClass().getName().hashCode());
+                // Only class name hashes and the cause depth are kept, e.g. a java.io.IOException
+                // is stored as "java.io.IOException".hashCode(); the base class still runs whether
+                // or not an exception is present.
+                recordFailureStats(DOWNLOAD_FAILURE_KEY, e);
             }
             super.onDownloadComplete(updateService);
         }
@@ -82,11 +114,12 @@
         if (AndroidInstantRuntime.support(ipChange, "152575")) {
             ipChange.ipc$dispatch("152575", new Object[]{this, updateService, e});
         } else {
-            // Flag 1024 is added for every error; the base class is not called. When e is null no
-            // sdk_ecur1 stat is written and flag 2048 is added instead.
+            // Flag 1024 is added for every error; the base class is not called. When e is null none
+            // of the sdk_ecur1 stats are written and flag 2048 is added instead.
             SDKFactory.addStatusFlag(Long.valueOf(1024L));
-            if (e != null) SDKFactory.stats.put("sdk_ecur1", e.getClass().getName().hashCode());
-            else {
+            if (e != null) {
+                recordFailureStats(UPDATE_FAILURE_KEY, e);
+            } else {
                 SDKFactory.addStatusFlag(Long.valueOf(2048L));
             }
         }
@@ -113,7 +146,7 @@
             super.onCleanup(updateService);
             try {
                 // Blocks the calling thread for 10 s before deleting; an interrupt lands in the
-                // catch below and skips the deletion entirely.
+                // catch below, skips the deletion entirely and is recorded as a cleanup failure.
                 Thread.sleep(10000);
                 File extractDir = updateService.getExtractDir();
                 // Deletion happens only when isDeletableDir accepts the extract dir; updateDir is
@@ -122,6 +155,8 @@
                     UCCyclone.recursiveDelete(this.updateDir, true, extractDir);
                 }
             } catch (Exception e) {
+                // A failed cleanup must not disturb the caller, so it is recorded and dropped.
+                recordFailureStats(CLEANUP_FAILURE_KEY, e);
             }
         }
     }
@@ -172,7 +207,7 @@
             try {
                 super.onVerifyUpdate(updateService);
             } catch (Throwable e) {
-                SDKFactory.stats.put("sdk_ecuz1", e.getClass().getName().hashCode());
+                recordFailureStats(VERIFY_FAILURE_KEY, e);
                 throw e;
             }
 
@@ -187,4 +222,35 @@
         return AndroidInstantRuntime.support(ipChange, "152638") ? (ValueCallback<Object[]>) ipChange.ipc$dispatch("152638", new Object[]{this}) : callback;
     }
 
+    /**
+     * Records a failure under the given key and its two companion keys.
+     *
+     * @param key stat key that receives the class name hash of e itself
+     * @param e   the failure, never null
+     */
+    private static void recordFailureStats(String key, Throwable e) {
+        SDKFactory.stats.put(key, classNameHash(e));
+
+        Throwable root = e;
+        int depth = 0;
+        Throwable cause = root.getCause();
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            root = cause;
+            depth++;
+            cause = root.getCause();
+        }
+
+        // Written even when e has no cause (root is then e and depth 0), so that the companions of
+        // an earlier failure never stay behind next to the hash of a later one.
+        SDKFactory.stats.put(key + ROOT_CAUSE_SUFFIX, classNameHash(root));
+        SDKFactory.stats.put(key + ROOT_DEPTH_SUFFIX, depth);
+    }
+
+    /**
+     * Hash under which the class of a throwable appears in the stats.
+     */
+    private static int classNameHash(Throwable e) {
+        return e.getClass().getName().hashCode();
+    }
+
 }
